XmlUtil writes SOAP faults but offers no way to read one back. When a response comes in, a caller has to walk the DOM by hand to find out whether the body holds an env:Fault and then dig out its faultcode, faultstring and detail, repeating tag names that only prepareFaultMessage is supposed to know. Callers should be able to ask whether a document is a fault and get its code, string and detail text from XmlUtil itself. The code should come back in the same bare form that was passed in when the fault was built.

Today the class builds messages. It can wrap a body element in an envelope, find the first element inside env:Body, append namespaced children and build a fault. prepareFaultMessage writes env:Fault with three plain, non-namespaced children. faultcode holds the env prefix, a colon and the code passed in. faultstring holds the throwable's message, or "" when it has none. detail holds one element in NS_COMMON named detailName, and that element repeats the message. The comment above these lines even notes that readers find them by plain tag name. Yet nothing in the class does that reading. Every consumer has to know the literal names "Fault", "faultcode", "faultstring" and "detail", know that the detail child lives in NS_COMMON, and strip the "env:" itself.

The shape of a fault is defined in one method and has to be re-derived everywhere else. That is the gap. MimbErrorResponseException already builds its own fault by hand and sets faultcode to docElement.getPrefix() + ":" + a constant, so the "prefix:code" convention is shared. It is a convention that a reader in this class can undo in one place.

I want four public readers. isFaultMessage(Document) says whether the first body element is env:Fault. getFaultCode(Document) returns the faultcode text with anything up to and including the first colon dropped, so it mirrors the faultCode argument of prepareFaultMessage. getFaultString(Document) returns the faultstring text. getFaultDetail(Document, String detailName) returns the text of the NS_COMMON element of that name inside detail. Each getter returns null when the document is not a fault or the child is missing. That lets callers tell "no such field" apart from an empty faultstring, which prepareFaultMessage does produce for a null message.

The writer and the readers need to agree on names. So "Fault", "faultcode", "faultstring" and "detail" become private constants near the namespace constants, and prepareFaultMessage uses them too. The strings stay the same, so the XML it produces does not change by a single character. The constants stay private because nothing outside should start depending on them; the readers are the API.

To find the fault I build on getFirstMessageElement rather than searching the whole document for a Fault tag. A fault in SOAP 1.1 is by definition the first element in the Body. A document-wide getElementsByTagNameNS could match a Fault nested deep inside some ordinary response payload, which would be wrong. The check is on getNamespaceURI and getLocalName, not getNodeName. That way a fault written by another party under a different prefix, say soap:Fault, is still recognised, as long as the envelope namespace is the same.

The children of Fault need a small private lookup over direct element children. I do not use getElementsByTagName here, because it descends into detail and could pick up a nested element with the same name. The lookup takes a namespace URI that may be null. For a null namespace it matches elements whose getNamespaceURI is null. It compares against getLocalName, and falls back to getNodeName when getLocalName is null. That fallback matters because prepareFaultMessage creates faultcode, faultstring and detail with plain createElement, a DOM Level 1 call for which getLocalName returns null. A namespace-aware parser, in contrast, gives them a local name and a null URI. Both cases have to match. For the detail child the URI is NS_COMMON.uri and the comparison is on getLocalName, which is set because addChildElement uses createElementNS.

For the code I trim the text before looking for the colon. A parsed, pretty-printed response may carry surrounding whitespace. A code with no colon at all comes back as is.

A worked example helps here. Take prepareFaultMessage(new Exception("boom"), "MimbAgentException", "Error"). The document has env:Fault with faultcode "env:MimbAgentException", faultstring "boom" and detail holding NS_COMMON Error "boom". Today nothing in the class reads any of that back. With the readers, isFaultMessage gives true, getFaultCode gives "MimbAgentException", getFaultString gives "boom", and getFaultDetail(doc, "Error") gives "boom". Asking getFaultDetail for another name gives null. Now take a throwable whose message is null. faultstring and the detail element are still written, with empty text, so getFaultString returns "" rather than null.

Now take the document from generateSoapMessageWithBody(NS_COMMON, "GreetResponse", null). Its first body element is in the common namespace with local name GreetResponse, so isFaultMessage is false and all three getters return null. A Body with no element child also makes getFirstMessageElement return null, and the readers treat that as "not a fault".

One edge I leave as it is. getFirstMessageElement throws when the document has no env:Body at all, and the readers inherit that. Changing it would alter what existing callers of getFirstMessageElement see. A document without a Body is not a SOAP message anyway. I say in the javadoc that the readers expect an envelope.

Nothing the callers rely on moves. generateSoapMessageWithBody, getFirstMessageElement, addChildElement, setElementValue, the NsName constants and prepareFaultMessage keep their signatures and output. The class comment, which says the helpers only build messages, is widened to mention reading faults back.

A test should pin down several things. It should round-trip prepareFaultMessage through all four readers with a normal message and with a null message. It should check that a non-fault body gives false and nulls. It should parse a fault text that uses a different envelope prefix and has whitespace around the faultcode, and check that the code still comes back bare. It should also check that an element named faultstring nested inside detail is not mistaken for the real one.

@@ -10,7 +10,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Helpers to build SOAP messages with DOM.
+ * Helpers to build SOAP messages with DOM, and to read back the SOAP faults built by them.
  */
 public class XmlUtil
 {
@@ -32,6 +32,12 @@
 	public static final NsName NS_XMLNS_ENV = new NsName("env", "http://schemas.xmlsoap.org/soap/envelope/");
 	public static final NsName NS_COMMON = new NsName(MimbResponseXmlParserHandler.NS_PREFIX_PROVIDER, MimbResponseXmlParserHandler.NS_URL_PROVIDER);
 	public static final NsName NS_MIMB_EXE = new NsName(MimbResponseXmlParserHandler.NS_PREFIX_MIMB, MimbResponseXmlParserHandler.NS_URL_MIMB);
+
+	// Names of the fault element and its children, shared by the writer and the readers.
+	private static final String FAULT = "Fault";
+	private static final String FAULTCODE = "faultcode";
+	private static final String FAULTSTRING = "faultstring";
+	private static final String DETAIL = "detail";
 
 	/**
 	 * Returns a new document env:Envelope/env:Body/ns:name, with value as the text of the last one when not null.
@@ -78,6 +84,35 @@
 	}
 
 	/**
+	 * Returns the first direct element child of parent with the given name, or null.
+	 * A null namespaceUri matches elements without a namespace, created either with or without
+	 * namespace support.
+	 */
+	private static Element getChildElement(Element parent, String namespaceUri, String name)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			if (namespaceUri == null)
+			{
+				String localName = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+				if (n.getNamespaceURI() == null && name.equals(localName))
+				{
+					return (Element)n;
+				}
+			}
+			else if (namespaceUri.equals(n.getNamespaceURI()) && name.equals(n.getLocalName()))
+			{
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends the child ns:name to parent, with value as its text when not null, and returns it.
 	 */
 	public static Element addChildElement(Element parent, NsName ns, String name, String value)
@@ -104,16 +139,78 @@
 	 */
 	public static Document prepareFaultMessage(Throwable th, String faultCode, String detailName)
 	{
-		Document result = generateSoapMessageWithBody(NS_XMLNS_ENV, "Fault", null);
+		Document result = generateSoapMessageWithBody(NS_XMLNS_ENV, FAULT, null);
 		Element fault = getFirstMessageElement(result);
 		// A null message becomes "", so faultstring and detail are always present, if empty.
 		String msg = th.getMessage() != null ? th.getMessage() : "";
 		// faultcode, faultstring and detail have no namespace, so readers find them by plain tag
 		// name; faultCode "MimbAgentException" is written as env:MimbAgentException.
-		fault.appendChild(result.createElement("faultcode")).setTextContent(NS_XMLNS_ENV.prefix + ":" + faultCode);
-		fault.appendChild(result.createElement("faultstring")).setTextContent(msg);
+		fault.appendChild(result.createElement(FAULTCODE)).setTextContent(NS_XMLNS_ENV.prefix + ":" + faultCode);
+		fault.appendChild(result.createElement(FAULTSTRING)).setTextContent(msg);
 		// The detail child is in NS_COMMON, named detailName, and repeats the faultstring text.
-		addChildElement((Element)fault.appendChild(result.createElement("detail")), NS_COMMON, detailName, msg);
+		addChildElement((Element)fault.appendChild(result.createElement(DETAIL)), NS_COMMON, detailName, msg);
 		return result;
 	}
+
+	/**
+	 * Returns whether the first element inside env:Body is an env:Fault, whatever its prefix.
+	 * Like getFirstMessageElement, it expects the document to hold an env:Body.
+	 */
+	public static boolean isFaultMessage(Document doc)
+	{
+		return getFaultElement(doc) != null;
+	}
+
+	/**
+	 * Returns the faultcode without its prefix, e.g. "MimbAgentException" for
+	 * env:MimbAgentException, or null when the document is not a fault or has no faultcode.
+	 */
+	public static String getFaultCode(Document doc)
+	{
+		String code = getFaultChildValue(doc, FAULTCODE);
+		if (code == null)
+		{
+			return null;
+		}
+		code = code.trim();
+		int colon = code.indexOf(':');
+		return colon >= 0 ? code.substring(colon + 1) : code;
+	}
+
+	/**
+	 * Returns the faultstring text, or null when the document is not a fault or has no faultstring.
+	 */
+	public static String getFaultString(Document doc)
+	{
+		return getFaultChildValue(doc, FAULTSTRING);
+	}
+
+	/**
+	 * Returns the text of the NS_COMMON element detailName inside detail, or null when the
+	 * document is not a fault or has no such element.
+	 */
+	public static String getFaultDetail(Document doc, String detailName)
+	{
+		Element fault = getFaultElement(doc);
+		Element detail = fault != null ? getChildElement(fault, null, DETAIL) : null;
+		Element value = detail != null ? getChildElement(detail, NS_COMMON.uri, detailName) : null;
+		return value != null ? value.getTextContent() : null;
+	}
+
+	private static Element getFaultElement(Document doc)
+	{
+		Element first = getFirstMessageElement(doc);
+		if (first != null && NS_XMLNS_ENV.uri.equals(first.getNamespaceURI()) && FAULT.equals(first.getLocalName()))
+		{
+			return first;
+		}
+		return null;
+	}
+
+	private static String getFaultChildValue(Document doc, String name)
+	{
+		Element fault = getFaultElement(doc);
+		Element child = fault != null ? getChildElement(fault, null, name) : null;
+		return child != null ? child.getTextContent() : null;
+	}
 }
